The bubble chat's failover between brokers gives up too easily and retries too hard. One server entry without an address ends the cycle, so the servers after it are never tried. When MQTT servers and IoT settings are both present, the MQTT list decides which IoT servers are reachable, and an empty one blocks them all. Failed connects repeat every 10 ms without end.

Every server with a non-empty address should get its turn, and IoT settings should be followed on their own. Once all have failed, pauses should grow from one second to at most thirty, even with a single server. An explicit connect should still start at once and replace a waiting retry. With no usable address, no connection is attempted.

The failover lives in two places that have to agree. The `onFailure` callback of `connectListener` waits 10 ms, increments `serverIndex` and calls `connectToServer`, and `connectToServer` turns that index into a broker URL. The cycle therefore continues only as long as each call to `connectToServer` really starts a connect, because only a connect can produce the next `onFailure`.

That condition breaks on an entry without an address. In the MQTT branch, `selected.getUrl() ?: return` leaves the function, and in the IoT branch a missing host, an empty host or a missing port does the same. No connect is started, so no callback arrives and nothing advances `serverIndex` any more. A later call to `connectToServer` finds the same index and returns at the same entry.

Take three MQTT servers where the second has no URL and no IoT settings exist. Today the first server fails, `serverIndex` becomes 1, `getUrl()` gives null and the function returns, so the third server is never tried. With the new lines the usable indices are 0 and 2. After the first failure `serverIndex` is 1, the first usable index at or above it is 2, and the third server gets its connect. If that fails too, the index becomes 3, no usable index is that high, and the selection wraps to 0.

The second weakness appears when both sources are present. The MQTT block runs first and wraps `serverIndex` against `mqttServers.size`, and the IoT block then uses the wrapped value. With one MQTT server and three IoT settings, a failure moves the index to 1, the MQTT block sets it back to 0, and the IoT block picks its first entry again. The other two IoT servers are never reached. An empty MQTT list is worse, because it returns before the IoT block is even considered.

Since the IoT block overwrites the URL whenever it runs, IoT settings are already the source that wins. I make that explicit instead of changing it. The number of entries comes from `iotSettings` if it is not null and from `mqttServers` otherwise, and the MQTT branch for credentials runs only when `iotList` is null. In the example above the index now moves through 0, 1 and 2. An empty IoT list still means no connection, as its own `isEmpty` check does today.

For the selection I want one function that answers whether an index has an address and what it is. `brokerUrlAt` does that for both sources, and `usableServers` filters the indices with it. I consider putting a loop around the existing body of `connectToServer`, with `continue` in place of each `return`, but then the credentials and socket factory code would sit inside the loop as well. The retry delay also needs the number of usable servers, and a loop inside `connectToServer` cannot give it that.

An empty MQTT URL is a case I decide deliberately. The present code checks only for null there, while the IoT branch rejects an empty host. An empty URL can never lead to a broker, so `brokerUrlAt` treats it like a missing one. The same reasoning covers the case where neither list exists: today `brokerUrl` keeps its initial empty string and the code carries on with it, whereas the new code finds no usable server and returns.

The third weakness is the pace. The delay is a constant 10 ms however often the connect has failed. A short wait makes sense while there is another server to try, since failover should be quick. It makes no sense once every server has just refused, for example because the device has no network. In that state the phone keeps cycling through the list for as long as the screen lives, which costs battery and loads the brokers as they come back.

So I count consecutive failures in `failedConnects` and treat each multiple of the usable server count as the end of a round. Inside a round the delay stays 10 ms. At the end of the first round it is 1000 ms, and it doubles per round until it is capped at 30000 ms. With two usable servers, failures one to four give 10, 1000, 10 and 2000 ms, where the present code gives 10 ms each time. With a single server every failure ends a round, so even its first retry waits a second. A successful connect sets the count back to 0.

A constant longer delay would be simpler, but it would slow the switch to a healthy second server, which is the whole purpose of the list. Unlimited doubling would leave a user waiting minutes after the network returns. Thirty seconds seems a fair limit to me, and an explicit call to `connectToServer` does not have to sit it out.

That last point needs care, because a long wait creates an overlap that 10 ms mostly hides. If the screen calls `connectToServer` during the wait, the old retry would later fire on top of the new attempt. I therefore keep the waiting coroutine in `retryJob` and let `connectToServer` cancel it first. When the retry itself makes the call, it cancels its own job, which is harmless, because the delay is already over and nothing after it suspends.

For the same reason I increment `serverIndex` before the delay rather than after it. Otherwise an explicit call that cancels the wait would go back to the server that has just failed. The teardown in `t_` also cancels `retryJob`. The view model scope probably ends the coroutine anyway, but a wait of up to thirty seconds should not depend on that, and the other timers are cancelled there too.

One assumption still has to be checked. `usableServers` asks `IotSettingManager` for every index up front, where the present code asks only for the current one. The existing `getSetting(serverIndex)?.` calls suggest that an index without a setting yields null, which is what `brokerUrlAt` relies on. If it throws for such an index instead, a gap near the end of the list would surface on the first connect.

Tests should pin down the order of servers and the delays. An entry without an address in the middle must be skipped, one MQTT server with three IoT settings must visit all three IoT entries, and an empty MQTT list must not block the IoT settings. With virtual time, the delays for one server should read 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 again, and start over after a success. A last case should call `connectToServer` during a wait and expect exactly one new attempt.

@@ -30,6 +30,7 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import javax.net.ssl.SSLSocketFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -74,10 +75,18 @@
     val roomRepository: BubbleRoomRepository
 ) : BaseViewModel(application) {
     /**
-     * Index into whichever server list is active. It is incremented on each failed connect and
-     * wrapped back to 0 by connectToServer once it passes the list size.
+     * Index into whichever server list is active. It is incremented on each failed connect, and
+     * connectToServer moves it on to the next entry that has an address, wrapping at the end.
      */
     private var serverIndex: Int = 0
+    /**
+     * Failed connects since the last successful one; nextRetryDelay derives the pause from it.
+     */
+    private var failedConnects: Int = 0
+    /**
+     * The retry that is waiting for its delay, if any. At most one is kept.
+     */
+    private var retryJob: Job? = null
     /**
      * Created once on first need and then reused, so the same instance that was shown can later be
      * hidden.
@@ -162,19 +171,24 @@
     }
 
     /**
-     * On success it subscribes to the topics. On failure it waits 10 ms, advances serverIndex and
-     * calls connectToServer again, which wraps the index to 0 past the end, so it keeps cycling
-     * through the list.
+     * On success it resets the failure count and subscribes to the topics. On failure it advances
+     * serverIndex, waits for nextRetryDelay and calls connectToServer again, so it keeps cycling
+     * through the usable servers with a growing pause after each full round.
      */
     private val connectListener = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
+            failedConnects = 0
             subscribeTopics()
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-            viewModelScope.launch {
-                delay(10L)
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch {
+                failedConnects++
+                // Advanced before the wait, so a connectToServer call that cuts the wait short
+                // already goes to the next server.
                 serverIndex++
+                delay(nextRetryDelay())
                 connectToServer()
             }
         }
@@ -259,11 +273,13 @@
     }
 
     /**
-     * Cancels the heartbeat timer and every user timer, then disconnects and unregisters the
-     * client, ignoring any error. Nulling mqttClient makes later heartbeat ticks skip publishing.
+     * Cancels a waiting retry, the heartbeat timer and every user timer, then disconnects and
+     * unregisters the client, ignoring any error. Nulling mqttClient makes later heartbeat ticks
+     * skip publishing.
      */
     override fun t_() {
         super.t_()
+        retryJob?.cancel()
         this.heartbeatTimer.cancel()
         userTimers.values.forEach { it.cancel() }
         userTimers.clear()
@@ -310,27 +326,70 @@
         task.execute()
     }
 
+    /**
+     * Broker URL of the entry at index, or null when the entry has no usable address. The IoT
+     * settings take precedence; the MQTT server list is read only when there are none.
+     */
+    private fun brokerUrlAt(index: Int): String? {
+        if (bubbleInfo.iotSettings != null) {
+            // Host and port come from IotSettingManager; the iotSettings list only bounds the
+            // index.
+            val setting = IotSettingManager.getInstance().getSetting(index)
+            val host = setting?.getIOT_SERVER()
+            val port = setting?.getIOT_PORT_SSL()
+            if (host == null || host.isEmpty() || port == null) return null
+            return "ssl://" + host + ':' + port
+        }
+        val url = bubbleInfo.mqttServers?.get(index)?.getUrl()
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Indices of all entries in the active server list that have an address, in list order.
+     */
+    private fun usableServers(): List<Int> {
+        val count = bubbleInfo.iotSettings?.size ?: bubbleInfo.mqttServers?.size ?: 0
+        return (0 until count).filter { brokerUrlAt(it) != null }
+    }
+
+    /**
+     * 10 ms while the current round still has servers to try. After each full round of failures
+     * the pause is 1 s, 2 s, 4 s and so on, up to 30 s.
+     */
+    private fun nextRetryDelay(): Long {
+        val serverCount = usableServers().size
+        if (serverCount == 0 || failedConnects % serverCount != 0) return 10L
+        val round = failedConnects / serverCount
+        return minOf(1000L shl minOf(round - 1, 5), 30000L)
+    }
+
     fun connectToServer() {
+        // This attempt replaces a waiting retry. When the retry itself calls here its delay is
+        // already over, so cancelling its own job has no effect on this call.
+        retryJob?.cancel()
+        retryJob = null
+
         // Without MQTT it only calls refresh and opens no connection.
         if (!bubbleInfo.mqttEnabled) {
             refresh()
             return
         }
 
-        var brokerUrl = ""
+        // Entries without an address are skipped; with no usable entry nothing is connected.
+        val usable = usableServers()
+        if (usable.isEmpty()) return
+        serverIndex = usable.firstOrNull { it >= serverIndex } ?: usable.first()
+        val brokerUrl = brokerUrlAt(serverIndex) ?: return
+
         var username: String? = null
         var password: CharArray? = null
         var sslFactory: SSLSocketFactory? = null
 
-        // Two broker sources are checked in turn. If both are present, the IoT block runs last and
-        // overrides the URL, credentials and socket factory.
+        // Only the source that brokerUrlAt used sets the credentials and the socket factory.
+        val iotList = bubbleInfo.iotSettings
         val mqttServers = bubbleInfo.mqttServers
-        if (mqttServers != null) {
-            // An empty list or a missing URL returns without connecting.
-            if (mqttServers.isEmpty()) return
-            if (serverIndex >= mqttServers.size) serverIndex = 0
+        if (iotList == null && mqttServers != null) {
             val selected = mqttServers[serverIndex]
-            brokerUrl = selected.getUrl() ?: return
             val id = selected.getId()
             val pwd = selected.getPwd()
             // Credentials are set only when both id and pwd are non-empty; otherwise the options
@@ -346,18 +405,8 @@
             sslFactory = SslSocketFactoryProvider.instance!!.mqttSocketFactory("e84cf11ba84b4ceecfea92a4a00c4847e8b72ae71fb7125360a2e4be72390215")
         }
 
-        val iotList = bubbleInfo.iotSettings
         if (iotList != null) {
-            if (iotList.isEmpty()) return
-            if (serverIndex >= iotList.size) serverIndex = 0
-            // Host and port come from IotSettingManager at serverIndex; iotList only bounds the
-            // index.
-            val host = IotSettingManager.getInstance().getSetting(serverIndex)?.getIOT_SERVER()
-            val port = IotSettingManager.getInstance().getSetting(serverIndex)?.getIOT_PORT_SSL()
-
-            if (host == null || host.isEmpty() || port == null) return
-
-            brokerUrl = "ssl://" + host + ':' + port
+            // brokerUrl already holds the IoT host and port; only the socket factory is left.
 
             val ctx = CallDispatcher.read(arrayOf<Any>(), -38968133, 38968135, System.currentTimeMillis().toInt()) as Context
             if (SslSocketFactoryProvider.instance == null) {
